The category list screen handles anything other than a normal, non-empty list badly. If a category has no node in the database, the spinner keeps turning forever and the user gets no message; the only trace is a console print. Gaps in a category's numbered children come back as null entries and reach the adapter as they are. Every live update also throws away the list and rebuilds it, so the scroll position is lost. The screen should stop loading and say clearly when a category is empty, skip missing entries, and update in place.

Today `getData` attaches a value listener to the category's child and reads the snapshot as a `List<Item>` through a `GenericTypeIndicator`. When that list is null, `onDataChange` only prints "No messages" to standard output. Otherwise it calls `setAdapter`, which hides the progress bar, builds a fresh `ItemAdapter` around the list, wires a click listener that reads from that same list, and installs it on the `RecyclerView`. The comment above the listener says it fires once with the current data and again on every change. It also says each call replaces the adapter with a new one.

That design gives three visible faults, and all three come from how the screen turns a snapshot into rows. First, a missing node yields null. The null branch never touches `progressBar`, so the spinner stays on screen for good and the user cannot tell an empty category from a slow connection. Second, Firebase builds a list from integer keys and puts null wherever an index is missing. A category holding keys 0 and 2 therefore arrives as three elements, the middle one null, and that null goes straight into `ItemAdapter`. Its row binding probably dereferences the item and would fail. Third, because each update builds a new adapter and calls `setAdapter` again, the `RecyclerView` treats every change as a brand-new data set, and a user who has scrolled down jumps back to the top whenever anyone edits the category.

I want one adapter for the life of the screen, created in `initViews` next to the layout manager and refilled on every result. `ItemAdapter` takes a `List<Item>` in its constructor, so I give it an empty `ArrayList<Item>` at creation. The quick adapter library it extends offers `setNewData` to swap in a list and notify the view. Refilling the same adapter keeps the `RecyclerView` and its layout manager in place, so the scroll position survives updates. I considered keeping the current per-update adapter and saving and restoring the layout manager's state around it. That needs more code, and the view would still flash, since the swap is still a full replacement.

Once the adapter outlives a single list, the click listener can no longer capture `list` as it does now. It has to ask the adapter for the item at the tapped position with `getItem`. That always reads the data the adapter currently holds, so the position still matches the row after a refill. The library's `getItem` probably returns null for a position outside the data, for example a stale tap that races an update that shrank the list. I guard against that and simply ignore such a tap instead of passing null to `ItemActivity.start`.

For the empty case, the adapter base class supports an empty view that it shows in place of rows while its data is empty. That is a better fit than managing a separate view's visibility by hand. The layout holds only the `RecyclerView` and the progress bar, and I do not want to guess at the parent's type in order to insert a sibling. I build a centred `TextView` in `initViews`. That needs imports for `TextView` and `Gravity`, and `ArrayList` for the lists. There is no string resource for this message that I can rely on, so the text is a literal in the file's existing style, next to the Toast that already shows raw error text.

Timing matters here. If I attach the empty view as soon as the adapter is created, the adapter starts with no data, and the "no items" text would appear on top of the spinner for the whole first load. So I attach it only when the first result arrives, in the new `showItems` method, and remember that with a boolean field so later updates do not attach it again. After that, an update that empties the category shows the message, and one that fills it shows the rows again, with no more bookkeeping on my side.

`showItems` replaces `setAdapter` and takes the raw list, which may be null. It hides the progress bar, as `setAdapter` does today. It then copies the non-null elements into a new list, treating a null list as no elements, attaches the empty view if that has not happened yet, and hands the copy to `setNewData`. Copying also means the adapter never holds the list object that Firebase produced, which I prefer anyway. `onDataChange` then calls `showItems` in both cases. The `System.out.println` goes away, since the empty view now says what that print only hinted at.

To check this with concrete values, take a category whose node is missing. Today `getValue` returns null, the console prints "No messages", the progress bar stays visible, and the list area stays blank for good. With the change, `showItems(null)` hides the progress bar, attaches the empty view and sets an empty list, so the user sees the message at once.

Now take a category stored with keys 0 and 2. The snapshot comes back as three elements, the middle one null. Today all three reach a fresh `ItemAdapter`, which at best binds an empty row and probably fails on the null. With the change the adapter receives two items, keys 0 and 2 appear as consecutive rows, and tapping the second row opens the item stored under key 2.

`onCancelled` stays as it is. It still hides the progress bar and shows the error in a Toast, and it uses `progressBar` and `context`, which `initViews` and `onCreate` set up. Because the empty view is attached only from `showItems`, a failed first read leaves a blank list under the Toast, exactly as today. I am deliberately not changing the error path here. `onDestroy` also stays: it still removes `listener` from `database`, and both are still assigned in `getData` exactly as before.

Several comments go stale and need mending. The one in `onCreate` says `initViews` must run first because `setAdapter` and `onCancelled` use the views. It must now name `showItems` and the adapter. The comment on the listener must say that each call refills the same adapter rather than replacing it. The click comment moves with the listener into `initViews` and now explains that the adapter holds the latest list. The old remark that a null result leaves the spinner visible becomes one saying that a missing node counts as an empty category.

Nothing that callers depend on changes. `start(Context, Category)` keeps its signature and the "EXTRA_ITEM" key, so the main screen and the crops screen open this activity exactly as before. The database path and the listener lifecycle are untouched, so nothing stored on the server is affected.

A Robolectric test opens a category through the activity controller, so it is the natural place to pin this down. Feeding a null snapshot value should leave the progress bar gone and the adapter empty with its empty view attached. Feeding a list with a null in the middle should give an adapter item count of two. A second `onDataChange` should leave the same adapter instance on the `RecyclerView`. A click on position one after a refill should start `ItemActivity` with the second non-null item.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 import com.selrarel.android.models.Item;
 import com.selrarel.android.screens.SuperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemsActivity extends SuperActivity {
@@ -41,6 +44,17 @@
      */
     private DatabaseReference database;
     private ValueEventListener listener;
+    /**
+     * Created once in initViews and refilled on every onDataChange, so updates keep the scroll
+     * position instead of replacing the whole list.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Shown in place of the rows when the category has no items. It is attached only after the
+     * first result, so it never appears next to the progress bar while loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onResume() {
@@ -58,7 +72,7 @@
         category = (Category) getIntent().getSerializableExtra("EXTRA_ITEM");
         setToolbar(category.getName());
         initViews();
-        // initViews must run first, because setAdapter and onCancelled use recyclerView and
+        // initViews must run first, because showItems and onCancelled use the adapter and
         // progressBar.
         getData();
     }
@@ -83,21 +97,41 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    private void setAdapter(final List<Item> list) {
-        // Hidden here when a list arrives, or in onCancelled when the read fails.
-        progressBar.setVisibility(View.GONE);
-        ItemAdapter adapter = new ItemAdapter(list);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No items in this category yet");
+        adapter = new ItemAdapter(new ArrayList<Item>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // This reads the list the adapter was built with, so position i always matches the
-                // row tapped, even after a later update.
-                ItemActivity.start(context, list.get(i));
+                // The adapter always holds the latest list, so position i matches the row tapped
+                // even after an update refilled it. A stale position yields no item.
+                Item item = adapter.getItem(i);
+                if (item != null) {
+                    ItemActivity.start(context, item);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showItems(List<Item> list) {
+        // Hidden here when a result arrives, or in onCancelled when the read fails.
+        progressBar.setVisibility(View.GONE);
+        List<Item> items = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                // Firebase fills gaps in the integer keys with null entries; they get no row.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(items);
     }
 
 
@@ -106,7 +140,7 @@
         // country/en/{id}.
         database = App.getInstance().getDatabase().child(category.getId());
         // Fires once with the current data and again on every change until onDestroy removes it.
-        // Each call replaces the adapter with a new one.
+        // Each call refills the same adapter.
         listener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -114,13 +148,8 @@
                 // list when the children use integer keys such as 0, 1, 2.
                 List<Item> list = dataSnapshot.getValue(new GenericTypeIndicator<List<Item>>() {
                 });
-                // A missing node yields null. In that case the progress bar stays visible and no
-                // list is shown.
-                if (list == null) {
-                    System.out.println("No messages");
-                } else {
-                    setAdapter(list);
-                }
+                // A missing node yields null, which counts as a category without items.
+                showItems(list);
             }
 
             @Override
